A task carries a target, base_total, and a count of what has been done, complete_num, but nothing says how far along it is. Every screen has to do that arithmetic itself, and because daily and growup tasks are unrelated classes it has to do it twice. Let a task of either kind report how much is left and what percentage is done, let both kinds be handled through one common type, and let the whole response list the tasks still short of their target, daily ones first. Judge by the counts alone, not by complete_status. Existing getters and setters must behave as they do now.

The entity holds two lists, and the comment at the top says it plainly: the members of the two classes share names but differ in one type, since base_total is text in the daily class and an int in the other. Apart from the getters that parse text into an int, everything here is plain storage. A caller can read a target and a count, but the relation between the two, which is what a user wants to know about a task, is left for each caller to work out.

The second half of the problem is that DailyTaskBean and GrowupTaskBean have no type in common. Both are declared as bare static classes, so a method that accepts one cannot accept the other. The response handler in TaskContract already walks the two lists in two separate loops, one per class. Any progress calculation added there, or in an adapter, probably ends up written twice, with two chances to disagree about rounding or about counts past the target.

I want a nested interface, Task, implemented by both classes. It lists the getters they share and adds remaining() and percentDone(). The difference over base_total is not an obstacle, because only the field and the setter differ: the header comment says that getters returning an int from a String field do the parsing, and getBase_total is an int on both sides. The setters stay out of the interface for exactly that reason.

A common base class is the obvious alternative, and I decide against it. Moving the shared fields up changes where they are declared, and these objects are most likely filled by a JSON converter working on fields or setters. It probably copes with inherited fields, but that is a risk I do not need to take for a progress figure. An interface leaves every field where it is.

The arithmetic itself belongs in one place. Two private static helpers on the outer class, countRemaining and countPercentDone, take the target and the count as ints, and each bean passes its own values in. I avoid default methods on the interface, since they need a newer language level than I can assume for this module. The helpers also need names different from the bean methods: inside a nested class, a method called remaining hides an outer one of the same name, even with other parameters.

Take a daily task with base_total "5" and complete_num 2. Today a caller gets 5 from one getter and 2 from another and has to continue alone. With the new methods remaining() gives 3 and percentDone() gives 40. A growup task with the int 5 and the same count gives the same two answers, which is the point of sharing the helpers.

Rounding matters more than it looks. For a target of 3 with 2 done, the exact figure is 66.67, and I round down to 66. For 200 with 199 done, rounding to the nearest whole number would show 100 on a task that still has one step to go. Rounding down keeps 100 for tasks that have really reached their target, so a full bar never contradicts the remaining count.

Counts can also go past the target. If someone does a thing seven times when five are asked for, plain subtraction gives minus two and a percentage of 140, and neither is fit for display. Both helpers therefore check first whether the count has reached the target, and answer 0 and 100 in that case. A negative count makes little sense, but it is cheap to treat it as zero so that the percentage cannot fall below 0.

A target of zero needs a decision, because dividing by it would throw. It can really occur: a null text in the daily class is read as 0, and an int that is never set is 0 as well. I treat such a task as asking for nothing, so nothing remains and it is fully done. The alternative of 0 percent with nothing remaining would be contradictory. The rule I hold on to is that remaining() is 0 exactly when percentDone() is 100.

The reached-target check also settles the division. Past it, the count is at least 0 and strictly less than the target, so the target is positive and the division is safe. The multiplication by 100 is done as a long, since a large int count would overflow otherwise. The quotient stays below 100, so casting it back to int loses nothing.

On the entity I add unfinishedTasks(), which gathers the tasks with something remaining from both lists, daily first and growup after, each in its own order. Either list can be null if the response leaves it out, as the fields have no initial value, so a null list contributes nothing. The result is a fresh list each time; sorting or trimming it does not disturb the lists that the existing getters hand out.

I deliberately leave complete_status out of the calculation. It is read as a number, but nothing here says what its values stand for; it may well track whether a reward has been collected, which is a different question from how much of the task is done. The interface exposes its getter, so a caller who knows the meaning can combine the two. Guessing at it here would put a server rule in a data class on no evidence.

Text in the daily base_total that is not a whole number still fails when it is parsed, and the new methods inherit that, because they go through getBase_total. For unfinishedTasks() this means a single bad daily target fails the whole call. I prefer that to quietly turning a broken target into a finished task, and I note it in the comment on the daily class. I also name the new methods without a get prefix, so that a serializer that discovers properties by getter has no reason to treat them as data.

Tests should pin the pairs of values: 5 with 2 done, 3 with 2, 200 with 199, a count above the target, a negative count, and a null daily target. The first of these should run on both classes and expect equal answers. For the entity, one case should mix finished and unfinished tasks in both lists and check the order, and another should leave a list null. Existing callers compile as before, since both classes keep their names and every member they already have.

@@ -2,9 +2,11 @@
  * Holds two task lists, one of DailyTaskBean and one of GrowupTaskBean, whose members share names
  * but differ in one type: base_total is a String in the daily class and an int in the other.
  * Getters that return an int from a String field parse it on every call and return 0 for null.
+ * Both classes implement Task, which also tells how far complete_num has come towards base_total.
  */
 package com.bravinia.vsdj.data.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListEntity {
@@ -30,7 +32,81 @@
     }
 
 
-    public static class DailyTaskBean {
+    /**
+     * Tasks whose complete_num has not reached base_total, daily tasks first and growup tasks
+     * after them, each in the order of its own list. A list that is null adds nothing. Every
+     * call builds a new list, so changing the result leaves the two task lists alone.
+     */
+    public List<Task> unfinishedTasks() {
+        List<Task> unfinished = new ArrayList<>();
+        addUnfinished(daily_task, unfinished);
+        addUnfinished(growup_task, unfinished);
+        return unfinished;
+    }
+
+    private static void addUnfinished(List<? extends Task> tasks, List<Task> unfinished) {
+        if (tasks == null) {
+            return;
+        }
+        for (Task task : tasks) {
+            if (task.remaining() > 0) {
+                unfinished.add(task);
+            }
+        }
+    }
+
+    private static int countRemaining(int base_total, int complete_num) {
+        int done = Math.max(complete_num, 0);
+        return done >= base_total ? 0 : base_total - done;
+    }
+
+    /**
+     * Rounds down, so 199 of 200 gives 99 and only a reached target gives 100. Past the first
+     * check base_total is greater than 0, which makes the division safe.
+     */
+    private static int countPercentDone(int base_total, int complete_num) {
+        int done = Math.max(complete_num, 0);
+        if (done >= base_total) {
+            return 100;
+        }
+        return (int) (done * 100L / base_total);
+    }
+
+    /**
+     * What daily and growup tasks have in common. The setters are left out because
+     * setBase_total takes a different type in each class.
+     */
+    public interface Task {
+
+        int getId();
+
+        String getName();
+
+        int getBase_total();
+
+        String getEvent_type();
+
+        int getGrowup();
+
+        int getCoin();
+
+        int getComplete_status();
+
+        int getComplete_num();
+
+        /**
+         * How much is missing until complete_num reaches base_total, never below 0. A task
+         * whose base_total is 0 asks for nothing and has nothing remaining.
+         */
+        int remaining();
+
+        /**
+         * Progress from 0 to 100 in whole percent; 100 exactly when remaining() is 0.
+         */
+        int percentDone();
+    }
+
+    public static class DailyTaskBean implements Task {
 
         private int id;
         private String name;
@@ -116,9 +192,23 @@
         public void setComplete_num(int complete_num) {
             this.complete_num = complete_num;
         }
-    }
-
-    public static class GrowupTaskBean {
+
+        /**
+         * Reads the target through getBase_total, so text that is not a whole number fails here
+         * and in percentDone with the same NumberFormatException.
+         */
+        @Override
+        public int remaining() {
+            return countRemaining(getBase_total(), complete_num);
+        }
+
+        @Override
+        public int percentDone() {
+            return countPercentDone(getBase_total(), complete_num);
+        }
+    }
+
+    public static class GrowupTaskBean implements Task {
 
         private int id;
         private String name;
@@ -199,5 +289,15 @@
         public void setComplete_num(int complete_num) {
             this.complete_num = complete_num;
         }
+
+        @Override
+        public int remaining() {
+            return countRemaining(base_total, complete_num);
+        }
+
+        @Override
+        public int percentDone() {
+            return countPercentDone(base_total, complete_num);
+        }
     }
 }
